Each saasId in the spatial tab config has to spell out its whole `tabs` array, even when it differs from another saasId by one title or icon. Such copies drift apart as soon as one of them is updated. Let a config entry name another saasId in an optional `baseSaasId` field and start from that id's tabs. The entry's own tabs should then adjust individual fields of a tab with the same `tabName`, or add further tabs. The order of entries in the file must not matter, and circular references must not hang loading. Entries without the field must give the same tabs as today.

Today `parseConfigs` treats every element of the config array as self-contained. It reads the `saasId`, passes that element's own `tabs` array to `parseTabs`, and stores the resulting beans under the id if there are any. No element can refer to another, so two ids with nearly the same tabs need two full copies of the array, including every `entryCode` and icon. A correction to a shared tab must then be repeated in each copy, and nothing in the parser notices a copy that was missed.

A concrete case shows the gap. Suppose id "100" defines a tab `home` with entryCode "e1", title "Home", normalIcon "n1" and selectedIcon "s1", followed by a tab `mine`. Id "200" wants the same tabs but with the title "Start". If its entry carries `baseSaasId` "100" and one tab object with only `tabName` "home" and `title` "Start", the present lines ignore the unknown key. They give "200" a single bean with the title "Start", null for the other three optional fields, and no `mine` tab.

With inheritance in place, "200" gets two beans. The first is `home` with "e1", "Start", "n1" and "s1", and the second is `mine` exactly as "100" defines it. An entry that has only a `saasId` and a `baseSaasId` becomes a plain alias. At present such an entry is dropped, because a missing `tabs` array gives an empty list and the `isNotEmpty` check then skips the id. So the condition for keeping an entry has to accept either usable tabs or a base.

The main design question is where to combine the two sets of tabs. Merging finished `SpatialSaasTabBean` objects looks natural, but it loses information. `parseTabs` turns an absent field and a blank field into the same null, so a merge on beans could not tell "inherit this icon" from "this tab has no icon". I therefore merge the raw `JSONObject` tabs and create the beans afterwards. A missing key inherits the value, while a key with an empty string clears it.

That splits the present `parseTabs` in two. The half that walks the `JSONArray` and skips elements that are not objects or have a blank `tabName` becomes `collectTabs`, which returns the surviving objects. The half that builds beans keeps the name `parseTabs` and takes a list of objects. The filter thus still runs before anything is merged, so a nameless tab in a base can never reach a derived id, and the conversion of blank optional fields to null still happens in one place.

The base also cannot be resolved while the array is being read, because it may stand further down in the file. Requiring bases to come first would be simpler, but it would make the order of elements significant and a reordering could silently remove tabs. Instead, the first loop only fills a map of `TabEntry` objects, each holding the optional base id and the entry's own tabs. A second loop over that map resolves each id when all entries are known.

`resolveTabs` follows the base ids from the requested entry and collects them in a `LinkedHashSet`. It stops when there is no base, when the base is not in the map, or when the id has already been collected. It then folds the chain from the farthest base towards the requested id, so the nearest definition of a field wins. Chains of any length work this way, and I see no reason to limit them to one level, since the same loop is needed for safety anyway.

The check for a repeated id is what keeps a circular reference harmless. If "a" names "b" and "b" names "a", resolving "a" collects both ids once, applies the tabs of "b" and then those of "a", and finishes. An entry that names itself simply gets its own tabs. Throwing an exception would be the stricter choice, but the file's header says that any parse exception caches an empty map, so one bad reference would take the tabs away from every id. That is out of proportion to the mistake.

An unknown base gets the same lenient treatment. The entry keeps whatever tabs it defines itself, and if it defines none, the resolved list is empty and the id is left out of the result. This matches how the loop already skips entries without an id and ids without usable tabs. The drawback is that a misspelt `baseSaasId` fails quietly, so whoever writes the config should check the derived tabs once on screen.

The order of tabs needs a clear rule, because the list probably decides the order on screen. `mergeTabs` keeps inherited tabs in their positions, replaces a matching one where it stands, and appends tabs with new names in the order in which they are written. It looks for matches only in the inherited list, not among the tabs just appended. Two own tabs that share a new name therefore both survive, as they do today in an entry without a base. Removing or reordering inherited tabs is not covered, and an id that needs this can still write out its full array.

`overlayTab` builds a new `JSONObject` and does not write into the inherited one. This matters because the same base object is used when the base itself is resolved and for every other id derived from it. If the title "Start" were put into the object that belongs to "100", then "100" or a third id could show "Start" as well, depending on the order of the second loop. Copying the keys of both objects, with the own object last, avoids that.

For entries without `baseSaasId` the result stays the same. Their chain contains one id, `mergeTabs` returns the own list untouched when nothing is inherited, and the beans come from the same field reads. A repeated `saasId` still overwrites the earlier entry if it has usable tabs, and now also if it names a base. `getTabs` keeps its signature, so `BaseSpatialMiniAppTab`, which passes it the current id, needs no change. Its KDoc and the header comment do need to mention the inheritance.

A test should pin down the "100" and "200" example, once with the base first and once with it last, and should check that the tabs of "100" are unaffected. Further cases are an alias without `tabs`, a chain of three ids, an empty string that clears an inherited icon, an unknown base with and without own tabs, and two ids that name each other. One config without any `baseSaasId`, including a duplicated `tabName` and a repeated `saasId`, should guard the present behaviour. `parseConfigs` is private, so such tests probably have to supply the asset and go through `getTabs`.

@@ -2,7 +2,8 @@
  * Loads per-saasId tab definitions from a bundled JSON asset once and serves them by id. getTabs
  * calls loadConfigs, which uses double-checked locking on a volatile cache so the asset is read
  * and parsed once per process. readConfigAsset returns the raw text, parseConfigs builds the
- * saasId map, and parseTabs turns each tabs array into beans. Any read or parse exception caches
+ * saasId map, resolveTabs applies the tabs an entry inherits through baseSaasId, and parseTabs
+ * turns the resolved tab objects into beans. Any read or parse exception caches
  * an empty map, so later calls never retry.
  */
 package unnamed
@@ -16,12 +17,16 @@
 internal object SpatialTabConfig2 {
     private const val FILE_NAME = "spatial_space_tab_config.json"
 
+    /** One config entry as written in the file, before the tabs of its base are applied. */
+    private class TabEntry(val baseSaasId: String?, val tabs: List<JSONObject>)
+
     @Volatile
     private var cachedConfigs: Map<String, List<SpatialSaasTabBean>>? = null
 
     /**
      * Null or blank ids return an empty list without loading the asset, and unknown ids also give
-     * an empty list.
+     * an empty list. An id whose entry names a baseSaasId gets the tabs of that base, adjusted
+     * and extended by its own tabs.
      */
     fun getTabs(saasId: String?): List<SpatialSaasTabBean> {
         if (saasId.isNullOrBlank()) {
@@ -76,9 +81,9 @@
         } else {
             JSONObject(trimmed).optJSONArray("spatial_space_tab_config") ?: return emptyMap()
         }
-        // LinkedHashMap keeps file order. A repeated saasId with tabs overwrites the earlier
-        // entry, and ids whose tabs all get dropped are left out.
-        val result = LinkedHashMap<String, List<SpatialSaasTabBean>>()
+        // LinkedHashMap keeps file order. A repeated saasId with tabs or a base overwrites the
+        // earlier entry.
+        val entries = LinkedHashMap<String, TabEntry>()
         for (index in 0 until configArray.length()) {
             val configObj = configArray.optJSONObject(index) ?: continue
             // optString returns an empty string for a missing key, so the blank check skips
@@ -87,25 +92,93 @@
             if (saasId.isNullOrBlank()) {
                 continue
             }
-            val tabs = parseTabs(configObj.optJSONArray("tabs"))
+            val baseSaasId = configObj.optString("baseSaasId").takeIf { it.isNotBlank() }
+            val tabs = collectTabs(configObj.optJSONArray("tabs"))
+            if (tabs.isNotEmpty() || baseSaasId != null) {
+                entries[saasId] = TabEntry(baseSaasId, tabs)
+            }
+        }
+        // Bases are resolved only now, because a base may stand after the entries that use it.
+        // Ids that end up without any tab are left out.
+        val result = LinkedHashMap<String, List<SpatialSaasTabBean>>()
+        for (saasId in entries.keys) {
+            val tabs = resolveTabs(saasId, entries)
             if (tabs.isNotEmpty()) {
-                result[saasId] = tabs
+                result[saasId] = parseTabs(tabs)
             }
         }
         return result
     }
 
-    private fun parseTabs(tabArray: JSONArray?): List<SpatialSaasTabBean> {
+    /** Returns the tab objects that have a tabName, in file order. */
+    private fun collectTabs(tabArray: JSONArray?): List<JSONObject> {
         if (tabArray == null) {
             return emptyList()
         }
-        val tabs = ArrayList<SpatialSaasTabBean>(tabArray.length())
+        val tabs = ArrayList<JSONObject>(tabArray.length())
         for (index in 0 until tabArray.length()) {
             val tabObj = tabArray.optJSONObject(index) ?: continue
             val tabName = tabObj.optString("tabName")
             if (tabName.isNullOrBlank()) {
                 continue
             }
+            tabs.add(tabObj)
+        }
+        return tabs
+    }
+
+    /**
+     * Follows the baseSaasId chain of an entry and merges the tabs from the farthest base down to
+     * the entry itself. An unknown base or an id that was already visited ends the chain.
+     */
+    private fun resolveTabs(saasId: String, entries: Map<String, TabEntry>): List<JSONObject> {
+        val chain = LinkedHashSet<String>()
+        var current: String? = saasId
+        while (current != null && current in entries && chain.add(current)) {
+            current = entries[current]?.baseSaasId
+        }
+        return chain.toList().foldRight(emptyList<JSONObject>()) { id, inherited ->
+            mergeTabs(inherited, entries.getValue(id).tabs)
+        }
+    }
+
+    /**
+     * Inherited tabs keep their positions. An own tab with the same tabName is laid over the
+     * inherited one, and any other own tab is appended.
+     */
+    private fun mergeTabs(inherited: List<JSONObject>, own: List<JSONObject>): List<JSONObject> {
+        if (inherited.isEmpty()) {
+            return own
+        }
+        val merged = ArrayList<JSONObject>(inherited)
+        for (tabObj in own) {
+            val tabName = tabObj.optString("tabName")
+            val position = inherited.indexOfFirst { it.optString("tabName") == tabName }
+            if (position >= 0) {
+                merged[position] = overlayTab(merged[position], tabObj)
+            } else {
+                merged.add(tabObj)
+            }
+        }
+        return merged
+    }
+
+    // Builds a new object, because the base tab is shared with every other id that inherits it.
+    // A key missing in own keeps the base value, and an empty string clears it.
+    private fun overlayTab(base: JSONObject, own: JSONObject): JSONObject {
+        val combined = JSONObject()
+        for (source in listOf(base, own)) {
+            for (key in source.keys()) {
+                combined.put(key, source.get(key))
+            }
+        }
+        return combined
+    }
+
+    private fun parseTabs(tabObjs: List<JSONObject>): List<SpatialSaasTabBean> {
+        val tabs = ArrayList<SpatialSaasTabBean>(tabObjs.size)
+        for (tabObj in tabObjs) {
+            val tabName = tabObj.optString("tabName")
             // Optional fields turn empty or blank strings into null. For example, an entry with
             // only tabName gives a bean whose other four fields are null.
             tabs.add(
